The splash tests build a VIEW intent from a share URL and then a splash from it, two lines repeated six times across the link tests. The same `ll_skip` visibility wait is copied into four places. That noise hides what each case checks, namely the URL and the expected outcome. A new link case should take one readable line, and every check must keep its current meaning.

Today every link case in the share-link and missing-fields tests follows the same shape. It declares or reassigns an `Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and then calls `Robolectric.buildActivity(SplashActivity.class, link).setup().get()`. Only the URL string differs between cases. Separately, "the advertisement is now on screen" is spelled out as `TestSupport.waitFor(() -> x.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE)`. That lambda appears inside `splashWithAd`, in the id-0 case, the no-type case, the news case and the pause/resume case. The comment explaining why `ll_skip` stands for the ad reply sits in only one of those places.

I plan two small static helpers next to `splashWithAd`. `splashFrom(String)` turns a share URL into a set-up splash, and `adShown(SplashActivity)` returns the boolean from that same `waitFor` expression. The explanatory comment moves into `adShown`, so it covers every use. `splashWithAd` keeps its plain `buildActivity(...).setup().get()` and then asserts `adShown(a)`, so its behaviour stays as it is. I considered letting `splashWithAd` take an optional intent, but the link cases do not all expect an ad. The id-7/type-1 case starts a detail at once and never shows one, so folding the wait into the builder would break those cases. Keeping the build step and the wait step apart lets each case pick what it asserts.

The helpers do exactly what the inlined code did. `splashFrom("http://example.org/share.html?id=3&type=3")` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(that))` and then `setup().get()`, the same as the two lines it replaces. The test still asserts `getIntExtra("id", 0)` equals 3. For `?id=0&type=0`, `started(c)` is still asserted null and `adShown(c)` must still be true, the same condition with the same timeout as before. No assertion is dropped or loosened. Each `assertTrue(waitFor(...))` becomes `assertTrue(adShown(...))`.

Removing the `Intent link` local is safe because nothing else reads it. The share-link test still needs its `Intent i` for the `started` result, so the `Intent` and `Uri` imports remain in use, now in `splashFrom`. The lambda in `adShown` captures the method parameter, which is effectively final, so it compiles just as the captured locals did. The pause/resume case gets its wait through the controller's activity. It can use `adShown(a)` too, so no copy of the `ll_skip` condition is left outside the helper.

The custom-server case with the empty result object is left alone. It builds a splash without an intent and waits on `isFinishing`, not on the ad. The countdown test's second splash does the same. In both, the condition being waited on really differs, so a helper would not fit them.

@@ -50,10 +50,21 @@
     /** The splash after its wait, with the advertisement and its countdown shown. */
     static SplashActivity splashWithAd() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(adShown(a));
+        return a;
+    }
+
+    /** A splash opened by a VIEW intent for the given share link. */
+    static SplashActivity splashFrom(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(SplashActivity.class, i).setup().get();
+    }
+
+    /** Waits until the splash shows its advertisement. */
+    static boolean adShown(SplashActivity a) {
         // ll_skip turns visible only once there is an advertisement to show, so this waits for the
         // ad reply.
-        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE));
-        return a;
+        return TestSupport.waitFor(() -> a.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,38 +125,32 @@
     public void shareLinksOpenTheirDetailAndIdZeroTheSplash() {
         // A share link's type picks the detail screen and its id goes into the extra: type 1 with
         // id 7 opens the article detail with "7", and type 3 passes id 3 as an int.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/share.html?id=7&type=1"));
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity a = splashFrom("http://example.org/share.html?id=7&type=1");
         Intent i = TestSupport.started(a);
         assertEquals(RecommendDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("7", i.getStringExtra("id"));
 
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/share.html?id=3&type=3"));
-        SplashActivity b = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity b = splashFrom("http://example.org/share.html?id=3&type=3");
         assertEquals(3, TestSupport.started(b).getIntExtra("id", 0));
 
         // Id 0 is treated as no link: nothing is started and the splash goes on to its ad.
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/share.html?id=0&type=0"));
-        SplashActivity c = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity c = splashFrom("http://example.org/share.html?id=0&type=0");
         assertNull(TestSupport.started(c));
-        assertTrue(TestSupport.waitFor(() -> c.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE));
+        assertTrue(adShown(c));
     }
 
     @Test
     public void linksLackingIdOrTypeOrOfNewsAndAnAdReplyLackingFieldsStillMoveOn() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/share.html?type=1"));
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity a = splashFrom("http://example.org/share.html?type=1");
         // A link with a type but no id starts no detail.
         assertNull(TestSupport.started(a));
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/share.html?id=7"));
-        SplashActivity b = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity b = splashFrom("http://example.org/share.html?id=7");
         // Without a type, the link is ignored and the splash shows its ad.
-        assertTrue(TestSupport.waitFor(() -> b.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE));
+        assertTrue(adShown(b));
         // a news link
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/share.html?id=1&type=5"));
-        SplashActivity n = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity n = splashFrom("http://example.org/share.html?id=1&type=5");
         // Type 5 opens no detail either, and the splash goes on to its ad.
-        assertTrue(TestSupport.waitFor(() -> n.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE));
+        assertTrue(adShown(n));
 
         // a backend whose advertisement has no fields
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -170,7 +175,7 @@
     public void leftDuringTheCountdownItWaitsAndStartsAgainOnReturn() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity a = controller.get();
-        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE));
+        assertTrue(adShown(a));
         // Pausing and stopping mid-countdown holds the splash: six seconds pass and it has still
         // not finished.
         controller.pause().stop();
